The fingerprint option on the PIN settings screen falls out of step with the device. Its switch gets its saved state and starts reacting to taps only if a fingerprint is usable when the screen opens. Someone who enrols a fingerprint in the system settings and comes back still does not see the option, and if it does appear later, its switch does nothing. Removing all fingerprints leaves the option showing. The option should match the device each time the screen is returned to, and its switch should show the saved choice and work whenever it is visible.

The fingerprint option depends on four device conditions: detected hardware, the USE_FINGERPRINT permission, at least one enrolled fingerprint and a secure keyguard. The last two can change while this screen is alive, because the user can open the system settings, enrol or remove a fingerprint, and return. At present the conditions are evaluated in onCreate, and again only when something calls updateFingerprintVisibility.

There are two copies of the check, and they do different jobs afterwards. The copy in onCreate, when it succeeds, sets toggle_use_fingerprint from presenter.getPinDefault(), attaches useFingerprintListener and shows fingerprint_panel. The copy in updateFingerprintVisibility only switches the panel between VISIBLE and GONE. So the panel can become visible through a path that never prepares the switch inside it.

Take a device with hardware, permission and a secure keyguard but no enrolled fingerprints, with the PIN switch on and getPinDefault() returning true. In onCreate, hasEnrolledFingerprints() is false, fingerprintPossible is false, and the panel is set to GONE. The listener is not attached. The user enrols a finger and returns; nothing in this class responds to the return, so the panel stays GONE even though all four conditions now hold.

If updateFingerprintVisibility then runs, for example because the PIN switch is turned off and on again and PelviTraCheckListener, which holds this view, probably calls it, the second copy evaluates to true and the panel becomes VISIBLE. The switch inside has not been set from getPinDefault() by onCreate, and it has no useFingerprintListener, so tapping it moves the thumb and reaches nobody. That is worse than a missing option, because the screen appears to accept a choice that it drops.

The reverse case is simpler. With a fingerprint enrolled at creation and the PIN switch on, the panel is VISIBLE. If the user removes every fingerprint and returns, it remains VISIBLE until something calls updateFingerprintVisibility. With the new code, onResume calls that function, isFingerprintPossible() returns false, and the panel goes to GONE at once.

The fix has two parts. The first is to re-evaluate on resume, which is the moment when the screen comes back from the system settings. The second is to make it impossible to show the panel without a prepared switch, by letting updateFingerprintVisibility do both. Adding only an onResume that calls the present function would show the panel after enrolment but leave the dead switch in place, so that alone does not solve the problem.

I also consider attaching the listener unconditionally in onCreate and leaving the rest alone. That would cure the dead switch, but it would read the presenter and wire a control on devices where a fingerprint can never be used, and the panel would still be stale on return. Preparing the switch at the first moment a fingerprint is usable keeps today's rule for such devices and covers late enrolment with the same code.

Preparation should happen once per activity instance, so prepareFingerprintSwitch guards itself with fingerprintSwitchPrepared. If it ran on every resume, it would overwrite the switch with getPinDefault() each time, and I would then depend on PinRequiredListener having stored the user's last tap already. That is probably the case, but the screen does not need to rely on it: once the switch has its state and listener, the user's taps own it. The flag is set only after a presenter has been found, so a missing presenter does not mark the switch as ready.

The order inside that function matters. setChecked runs before setOnCheckedChangeListener, as it does in onCreate today, so loading a saved true does not look like a tap to PinRequiredListener. In the first example, the return from the settings now runs onResume, isFingerprintPossible() gives true, the switch is checked from getPinDefault(), the listener is attached, and since the PIN switch is on, the panel becomes VISIBLE.

When the PIN switch is off, both panels must still be hidden. Suppose a fingerprint is enrolled, the PIN switch is off and getPinDefault() returns false. Today onCreate prepares an unchecked switch, sets the panel to VISIBLE, and the call to updateFingerprintVisibility immediately sets it to GONE. The new function prepares the same unchecked switch and sets both panels to GONE directly. Preparation does not wait for the PIN switch, so onCreate still leaves the fingerprint switch ready in this case.

Merging the checks into isFingerprintPossible() needs some care, because the two copies order their calls differently. The onCreate copy asks hasEnrolledFingerprints() only if hardware and permission are present, while the other copy asks it unconditionally. Both end in the same catch of Throwable that yields false, and both require all four conditions, so the answer is the same; I keep the short-circuiting order, which avoids a needless query. The keyguard lookup stays inside the try, so a failure there still means the option is unavailable.

Since the panels and two of the switches are now used from several functions, I hold them as lazy properties, which are first looked up after setContentView. Their initialisers must not run earlier, and they do not: PelviTraRefresher, which carries a reference to this view, is handed to runOnUiThread only after the layout is set. It is worth checking whether it calls updateFingerprintVisibility itself. If it does, the switch would be prepared a little sooner, which is harmless as long as the refresher then gives the switch the same saved value, because setting an unchanged value fires no listener.

Some neighbouring behaviour has to be kept. onPinSetupCancelled still detaches the PIN listener, resets the switch, updates the panels and reattaches the listener. A result from PIN setup is delivered before onResume, so the resume call sees the switch already reset after a cancelled setup. The switches are still registered with switchController in onCreate, but the fingerprint switch may now receive its listener after registration. TouchSwitchGroup probably works from touches and does not own the checked-change listener, and that has to be checked. The comments saying that every switch is ready at registration, and that the function never reads the presenter, become false and need new wording.

A test should pin down the transitions rather than only the initial state. With the PIN switch on, start with no enrolled fingerprints, enrol one, resume, and assert that the panel is VISIBLE, that the switch equals getPinDefault() and that a tap reaches the listener while the initial load does not. Then remove the fingerprints, resume and expect GONE. A further case should toggle the fingerprint switch, resume again and confirm that its position is kept. The last should turn the PIN switch off and confirm that a resume leaves both panels hidden whatever the device reports.

@@ -3,9 +3,10 @@
  * use a fingerprint. onCreate builds a PelviTraPresenterImpl, sets the toolbar and texts, attaches
  * the listeners and registers the switches with a TouchSwitchGroup. The fingerprint panel appears
  * only when detected hardware, the USE_FINGERPRINT permission, enrolled fingerprints and a secure
- * keyguard are all present, and both panels hide while the PIN switch is off. PIN setup starts
- * through navigationGuard with request code 24; its result goes to the presenter, and a cancelled
- * setup resets the PIN switch to the presenter's state.
+ * keyguard are all present, and both panels hide while the PIN switch is off. These conditions are
+ * checked again on every resume, so the panel follows changes made in the system settings. PIN
+ * setup starts through navigationGuard with request code 24; its result goes to the presenter, and
+ * a cancelled setup resets the PIN switch to the presenter's state.
  */
 package org.talnefen.messenger.activity.pelvitra
 
@@ -47,8 +48,9 @@
     var presenter: PelviTraPresenter? = null
 
     /**
-     * Receives the three switches at the end of onCreate, after each already has its listener and
-     * its initial state.
+     * Receives the three switches at the end of onCreate. The fingerprint switch has its listener
+     * and its saved state by then only if a fingerprint can already be used; otherwise it gets
+     * them later, from prepareFingerprintSwitch.
      */
     @JvmField
     val switchController = TouchSwitchGroup { }
@@ -62,6 +64,18 @@
     var useFingerprintListener: CompoundButton.OnCheckedChangeListener =
         PinRequiredListener(this)
 
+    // These are looked up on first use, which must come after setContentView.
+    private val pinSwitch by lazy { findViewById<SwitchCompat>(R.id.toggle_enable_pincode) }
+    private val pinPanel by lazy { findViewById<RelativeLayout>(R.id.pincode_panel) }
+    private val fingerprintSwitch by lazy { findViewById<SwitchCompat>(R.id.toggle_use_fingerprint) }
+    private val fingerprintPanel by lazy { findViewById<LinearLayout>(R.id.fingerprint_panel) }
+
+    /**
+     * True once the fingerprint switch has its saved state and its listener. From then on only the
+     * user changes the switch.
+     */
+    private var fingerprintSwitchPrepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTheme(false, slideable)
@@ -85,36 +99,16 @@
             runOnUiThread(PelviTraRefresher(this))
         }
         findViewById<SwitchCompat>(R.id.toggle_authorization_after_resume).setOnCheckedChangeListener(this.authorizationAfterResumeListener)
-        findViewById<SwitchCompat>(R.id.toggle_enable_pincode).setOnCheckedChangeListener(this.enablePinCodeListener)
-        findViewById<RelativeLayout>(R.id.pincode_panel).setOnClickListener(this.pinCodeClickListener)
-        findViewById<SwitchCompat>(R.id.toggle_use_fingerprint).setText(getString3("turnOnFingerprint"))
+        pinSwitch.setOnCheckedChangeListener(this.enablePinCodeListener)
+        pinPanel.setOnClickListener(this.pinCodeClickListener)
+        fingerprintSwitch.setText(getString3("turnOnFingerprint"))
         findViewById<SwitchCompat>(R.id.toggle_authorization_after_resume).setText(getString3("ask_pin_on_return"))
         findViewById<TextView>(R.id.pin_setup_auth_note).setText(getString3("authorization_after_resume"))
         findViewById<TextView>(R.id.pin_setup_notice).setText(getString3("block_when_hidden_description"))
-        findViewById<SwitchCompat>(R.id.toggle_enable_pincode).setText(getString3("use_pin_code_on_start"))
-        presenter?.let { presenter ->
-            val fingerprintPossible = try {
-                val fm = FingerprintManagerCompat.from(this)
-                val km = this.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                val hardwarePresent = fm.isHardwareDetected
-                val permissionGood = ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
-                val secured = km.isKeyguardSecure
-                hardwarePresent && permissionGood && fm.hasEnrolledFingerprints() && secured
-            } catch (ex: Throwable) { false }
-
-            if (fingerprintPossible) {
-                // The switch is checked before its listener is attached, so the initial state does
-                // not fire PinRequiredListener.
-                findViewById<SwitchCompat>(R.id.toggle_use_fingerprint).setChecked(presenter.getPinDefault() == true)
-                findViewById<SwitchCompat>(R.id.toggle_use_fingerprint).setOnCheckedChangeListener(this.useFingerprintListener)
-                findViewById<LinearLayout>(R.id.fingerprint_panel).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.fingerprint_panel).visibility = View.GONE
-            }
-        }
-
-        // This can hide the fingerprint panel just shown above, because both panels stay hidden
-        // while the PIN switch is off.
+        pinSwitch.setText(getString3("use_pin_code_on_start"))
+
+        // Besides setting both panels, this prepares the fingerprint switch if a fingerprint can
+        // already be used, so that normally happens before the switches are registered below.
         updateFingerprintVisibility()
 
         switchController.registerSwitches(
@@ -124,34 +118,55 @@
         )
     }
 
-    /**
-     * Reads only the PIN switch and the device state, never the presenter. With the switch off,
-     * both panels hide; with it on, the PIN panel shows and the fingerprint panel follows the same
-     * four checks used in onCreate.
+    override fun onResume() {
+        super.onResume()
+        // Fingerprints and the keyguard can change in the system settings while this screen is in
+        // the background.
+        updateFingerprintVisibility()
+    }
+
+    /**
+     * With the PIN switch off, both panels hide; with it on, the PIN panel shows and the
+     * fingerprint panel follows isFingerprintPossible. The fingerprint switch is prepared before
+     * its panel can show. The presenter is read only for that preparation.
      */
     fun updateFingerprintVisibility() {
-        val switchChecked = findViewById<SwitchCompat>(R.id.toggle_enable_pincode).isChecked
-        if (!switchChecked) {
-            findViewById<RelativeLayout>(R.id.pincode_panel).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.fingerprint_panel).visibility = View.GONE
-        } else {
-            val fingerprintPossible = try {
-                val fm = FingerprintManagerCompat.from(this)
-                val km = this.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                val hardwarePresent = fm.isHardwareDetected
-                val permissionGood = ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
-                val fingerprintsEnrolled = fm.hasEnrolledFingerprints()
-                val secured = km.isKeyguardSecure
-                hardwarePresent && permissionGood && fingerprintsEnrolled && secured
-            } catch (ex: Throwable) { false }
-
-            if (fingerprintPossible) {
-                findViewById<LinearLayout>(R.id.fingerprint_panel).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.fingerprint_panel).visibility = View.GONE
-            }
-            findViewById<RelativeLayout>(R.id.pincode_panel).visibility = View.VISIBLE
-        }
+        val fingerprintPossible = isFingerprintPossible()
+        if (fingerprintPossible) {
+            prepareFingerprintSwitch()
+        }
+        val switchChecked = pinSwitch.isChecked
+        pinPanel.visibility = if (switchChecked) View.VISIBLE else View.GONE
+        fingerprintPanel.visibility = if (switchChecked && fingerprintPossible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when hardware, permission, enrolled fingerprints and a secure keyguard are all present.
+     * A failure while asking the device counts as not possible.
+     */
+    private fun isFingerprintPossible(): Boolean {
+        return try {
+            val fm = FingerprintManagerCompat.from(this)
+            val km = this.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            val hardwarePresent = fm.isHardwareDetected
+            val permissionGood = ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
+            val secured = km.isKeyguardSecure
+            hardwarePresent && permissionGood && fm.hasEnrolledFingerprints() && secured
+        } catch (ex: Throwable) { false }
+    }
+
+    /**
+     * Gives the fingerprint switch its saved state and its listener, once per activity instance.
+     * Later calls leave the switch as the user has set it.
+     */
+    private fun prepareFingerprintSwitch() {
+        if (fingerprintSwitchPrepared) return
+        val presenter = this.presenter ?: return
+        // The switch is checked before its listener is attached, so the initial state does not
+        // fire PinRequiredListener.
+        fingerprintSwitch.setChecked(presenter.getPinDefault() == true)
+        fingerprintSwitch.setOnCheckedChangeListener(this.useFingerprintListener)
+        fingerprintSwitchPrepared = true
     }
 
     override fun onBackPressed() {
@@ -187,12 +202,12 @@
     override fun onPinSetupCancelled() {
         // The listener is detached while the switch is reset to the presenter's state, so the
         // reset does not fire PelviTraCheckListener. It is attached again afterwards.
-        findViewById<SwitchCompat>(R.id.toggle_enable_pincode).setOnCheckedChangeListener(null)
-        findViewById<SwitchCompat>(R.id.toggle_enable_pincode).setChecked(presenter?.isPinRequiredState() == true)
+        pinSwitch.setOnCheckedChangeListener(null)
+        pinSwitch.setChecked(presenter?.isPinRequiredState() == true)
         // The panels are updated to match the restored switch state while the listener is still
         // detached.
         updateFingerprintVisibility()
-        findViewById<SwitchCompat>(R.id.toggle_enable_pincode).setOnCheckedChangeListener(this.enablePinCodeListener)
+        pinSwitch.setOnCheckedChangeListener(this.enablePinCodeListener)
     }
 
     companion object {
